The check-in screen has two tabs, one for orders still to check in and one for orders already checked in. The tabs show only their fixed titles, so a driver has to open each tab and scroll to see how many orders it holds. The list pages already report a count for their state, but the screen discards it. Each tab title should show the latest count its list reports, for example the first tab's title followed by "(3)". Before any count arrives, the tab shows its plain title. Reports for a state that has no tab should be ignored.

The screen builds its tabs in onInit. It keeps two local arrays, titles and states, and creates one list fragment per state. It then wraps the lists in an anonymous PagerAdapter whose getPageTitle returns titles[position]. tablayout.setupWithViewPager(viewPager) turns those page titles into tab labels. Each list fragment talks back to this host through the OnFragmentInteractionListener interface. That interface has two callbacks: getSelectedCargoAmount, which already updates the amount text, and onUpdateCount(String status, int count), which has an empty body. Its javadoc says outright that tab counts reported by the lists are ignored here. The information the tabs need is already delivered to this class and then dropped.

The cause is simple. Nothing stores the reported count, and nothing ties a status string back to a tab. The states array could do that, but it is a local inside onInit, so onUpdateCount cannot reach it. titles is also local and is captured only by the anonymous adapter. Any callback that wants to relabel a tab needs both arrays, so they become fields. I add a third field, counts, index-aligned with them, which holds the last reported value per tab.

For the sentinel I use -1, meaning no report yet. I fill counts with it in onInit right after the states array is created, using Arrays.fill, so the file needs a java.util.Arrays import. I chose -1 over 0 so that a tab which has not loaded yet still reads as its bare title, and a real count of zero shows as "(0)". A tab that says zero before its request has even run would mislead the driver. Any negative count is treated the same as the sentinel, so an odd negative report shows the plain title rather than a nonsensical "(-1)".

The title text is built by one private helper, buildTabTitle(position). It returns titles[position] while the count is negative and titles[position] + "(" + count + ")" otherwise. The adapter's getPageTitle then returns buildTabTitle(position) instead of titles[position]. Routing getPageTitle through the same helper matters. setupWithViewPager registers the tab layout as an observer of the adapter, and if the tabs are ever rebuilt from the adapter, they read getPageTitle again. If getPageTitle still returned the bare title, a rebuild would silently wipe the counts. With one helper, both paths give the same text.

onUpdateCount itself looks up the tab index for the status with a small linear search over states. It ignores the call when no state matches, stores the count, and relabels that one tab. The relabelling goes through tablayout.getTabAt(index).setText(...). One alternative is to call notifyDataSetChanged on the adapter and let the tab layout repopulate. I avoid that because it recreates every tab for a one-label change. It can also disturb the pager's fragment bookkeeping, which onClick relies on through the adapter's currentFragment field. getTabAt returns null for an index with no tab, so I check for that before calling setText.

The lookup compares states[i].equals(status). The entries of states are literal, non-null strings, so a null status simply finds no match and falls into the ignore branch without a separate null check. A status such as "20", which no tab lists, is ignored the same way. This honours the requirement that stray reports do nothing.

I leave the order of work in onInit as it is. counts is filled before the adapter is created, and the list fragments are created in the same method. So by the time any list can report, or the adapter can ask for a title, the arrays exist. If the view is built again and onInit runs a second time, the arrays are recreated and counts returns to -1. That is consistent, because the new list fragments will probably load and report again.

Consider an example. Say the list for state "10" finishes loading and reports onUpdateCount("10", 3). Today that call does nothing, and the first tab keeps showing only getString(R.string.dai_bao_dao). With the new lines, index 0 is found, counts[0] becomes 3, and the first tab reads that same string followed by "(3)". A later report of onUpdateCount("30", 0) leaves the second tab's title untouched today. Afterwards it shows the yi_bao_dao string followed by "(0)". A report of onUpdateCount("20", 5) changes nothing, both now and afterwards.

Reports can come in repeatedly, for instance after a refresh or after paging in more rows. Each report overwrites the stored value, so the tab always shows the latest count rather than a running sum. Whether the lists report the total for the state or just the rows loaded so far is decided in the list fragment. This screen shows whatever number arrives, which keeps the semantics in one place.

The rest of the screen's behaviour stays as it is. The check-in bar still toggles in onPageSelected, and getMaterial still refetches the banner on every page switch. getSelectedCargoAmount still writes String.valueOf of the amount, and onClick still calls signIn only on the first tab. MainActivity creates the fragment through newInstance(this), and the generated view binding calls onClick. Neither touches any of the names involved here, so both keep working unchanged. The public constructors and newInstance stay the same.

Two comments have to follow the change. The javadoc on onUpdateCount claims counts are ignored, which will no longer be true, so I rewrite it to say what the method now does. The header comment describes everything the screen does, so I add a sentence about the counts in the tab titles. The existing comment in onInit about titles and states being index-aligned stays accurate. It now describes fields rather than locals, and counts joins that alignment, which I note on the new field.

The format uses ASCII parentheses appended directly to the title, with no space. This is the smallest readable choice, and it needs no new string resource. The toolbar title in this file is a hard-coded literal anyway, so a plain concatenation is in keeping with the surrounding code.

A test should pin down several things. A freshly initialised screen shows both bare titles. A report for "10" with 3 relabels only the first tab, to its title plus "(3)". A report of zero shows "(0)" rather than the bare title. An unknown status such as "20" leaves every label as it was, and a negative count shows that tab's bare title. A second report for the same state replaces the earlier number instead of adding to it. The test should also check that getPageTitle on the adapter returns the same text as the visible tab after a report, so a rebuild of the tabs cannot drop the count.

@@ -5,7 +5,8 @@
  * check-in bar and refetches the banner data. Tapping the banner opens the entry-sort screen with
  * the first returned order's goods name and type. Tapping check-in calls signIn on the adapter's
  * current list fragment, but only while the first tab is shown. The lists push the selected cargo
- * amount back through getSelectedCargoAmount.
+ * amount back through getSelectedCargoAmount. Each tab title also carries the latest count its list
+ * reports through onUpdateCount, once that list has reported one.
  */
 package com.galnovex.lmp.driver;
 
@@ -30,6 +31,8 @@
 import com.galnovex.lmp.entity.ItemDriverOrder;
 import com.galnovex.net.HttpCallback;
 import com.galnovex.net.PageResponse;
+
+import java.util.Arrays;
 
 /**
  * Lint is silenced because the fragment also has a constructor with arguments; a framework-recreated
@@ -61,6 +64,16 @@
 
     private SigninDriverOrderListFragment[] fragments;
     /**
+     * Tab titles and the order state each tab lists, index-aligned with fragments; set in onInit.
+     */
+    private String[] titles;
+    private String[] states;
+    /**
+     * Last count reported through onUpdateCount for each tab, index-aligned with states, or -1
+     * while that tab has reported nothing yet; a tab with a negative count shows its bare title.
+     */
+    private int[] counts;
+    /**
      * Comes from the constructor, or from getBaseActivity in onInit when the no-argument
      * constructor was used.
      */
@@ -98,10 +111,13 @@
             activity = getBaseActivity();
         }
 
-        final String[] titles = new String[]{getString(R.string.dai_bao_dao), getString(R.string.yi_bao_dao)};
+        titles = new String[]{getString(R.string.dai_bao_dao), getString(R.string.yi_bao_dao)};
         // Index-aligned with titles: page i shows state states[i] under titles[i], and the array
         // length sets the page count.
-        final String[] states = new String[]{"10", "30"};
+        states = new String[]{"10", "30"};
+        // No tab has reported a count yet, so every title starts without one.
+        counts = new int[states.length];
+        Arrays.fill(counts, -1);
         fragments = new SigninDriverOrderListFragment[states.length];
         for(int i=0;i<fragments.length;i++) {
             // Each list gets the same ViewPager and host activity.
@@ -127,7 +143,8 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return titles[position];
+                // Same text as the live tab label, so rebuilding the tabs keeps the counts.
+                return buildTabTitle(position);
             }
         };
         viewPager.setAdapter(adapter);
@@ -187,12 +204,55 @@
     }
 
     /**
-     * Tab counts reported by the list fragments are ignored here.
+     * Stores the count a list fragment reports for its state and shows it in that tab's title.
+     * A later report replaces the earlier one; a status that matches no tab is ignored.
      */
     @Override
     public void onUpdateCount(String status, int count)
     {
-
+        int index = indexOfState(status);
+        if(index < 0) {
+            return;
+        }
+        counts[index] = count;
+        refreshTabTitle(index);
+    }
+
+    /**
+     * Returns the tab index listing the given state, or -1 when no tab lists it.
+     */
+    private int indexOfState(String status)
+    {
+        for(int i=0;i<states.length;i++) {
+            if(states[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bare title while the tab has no count, otherwise the title followed by the count in
+     * parentheses, for example a count of 3 gives the title plus "(3)".
+     */
+    private CharSequence buildTabTitle(int position)
+    {
+        int count = counts[position];
+        if(count < 0) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Relabels one tab in place instead of repopulating every tab from the adapter.
+     */
+    private void refreshTabTitle(int position)
+    {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if(tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
     }
 
     @Override
